When a single syllable is matched against candidate syllables, the closest candidate wins however weak the match is, so one shared jamo is enough to name a region. Code that wants a stricter match should be able to state how similar the best candidate must be, and get -2 when none reaches that level. Ties still give -1, and existing calls keep their results.

The single-syllable scorer, getMostSimilarityCharOrder, divides the matched jamo by the counted jamo for each candidate and keeps the highest score. Any score above the starting maximum takes the lead, and the comment there says outright that there is no minimum, so the answer is always a candidate index or -1 for a tie. The return value therefore never tells a caller that the winner was a poor one. For region names read from a document, a confident wrong index is worse than an admitted miss.

Take the candidates 남 and 북. With the input 강, 남 shares only the medial ㅏ and scores 1/3, while 북 shares nothing and scores 0, so the present lines return 0 and 남 is chosen. With the input 납, 남 scores 2/3 and the result is also 0. The two cases are indistinguishable from outside. With a required similarity of 0.5, the first becomes -2 and the second stays 0.

I want this to be the caller's choice and not a fixed cutoff inside the method. InitialCharacterIssueAreaVerifier and LastCharacterIssueAreaVerifier both call it with a candidate array and one character, and a built-in threshold would silently change which inputs they correct. So the two-argument form stays and passes a minimum of 0.0 to a form that takes the minimum as a third argument. No score can be below zero, so the new rejection never fires for those calls. Returning the score along with the index would also work, but it needs a result type and makes every caller repeat the comparison.

The order of the two special results matters. I keep the tie check first and test the minimum after it, the precedence the word scorer uses as well. For the input 굼, 남 matches on the final ㅁ and 북 on the medial ㅜ, both at 1/3, so the answer is -1 today and remains -1 even with a minimum of 0.5. The same holds when nothing matches at all: a score of 0 is within the tolerance of the starting maximum, so the tie flag is set and -1 comes back. A caller that sets a minimum therefore has to treat both negative values as no answer. The comparison is strict, so a best score equal to the minimum is accepted; someone passing 0.67 should know that 2/3 falls just under it. An empty candidate array gives 0 today and still does through the two-argument form, but gives -2 once a positive minimum is set.

The comment inside the loop has to change too, since it would no longer be true that there is no minimum. A test should pin 강 and 납 against 남 and 북 with and without 0.5, the 굼 tie with 0.5, and a best score exactly equal to the minimum.

@@ -134,6 +134,17 @@
      * @param userInputChar 입력글자
      * @return 일치도가 가장 큰 글자번호 */
     public static int getMostSimilarityCharOrder(char[] gameChars, char userInputChar) {
+        // A minimum of 0 rejects nothing, so the result is either a candidate index or -1.
+        return getMostSimilarityCharOrder(gameChars, userInputChar, 0.0);
+    }
+
+    /* 입력글자와 일치도가 가장 높은 후보글자를 구한다. (동률이면 -1, 일치도가 minSimilarity 미만이면 -2)
+     * @param gameChars 후보글자들
+     * @param userInputChar 입력글자
+     * @param minSimilarity 후보로 인정할 최소 일치도 (0.0 ~ 1.0)
+     * @return 일치도가 가장 큰 글자번호 */
+    public static int getMostSimilarityCharOrder(char[] gameChars, char userInputChar,
+            double minSimilarity) {
         // 후보글자
         char[] chArrGameChar;
         // 입력글자
@@ -173,8 +184,8 @@
             eleCount = ((eleCount != 0) ? eleCount : 3);
             similarityScore = ((double) matchedEleCount) / eleCount;
 
-            // Uses the same lead and tie rule as the word scorer, but with a 1e-4 tolerance and no
-            // minimum score, so the result is either a candidate index or -1.
+            // Uses the same lead and tie rule as the word scorer, but with a 1e-4 tolerance. The
+            // caller's minimum score is applied once the best candidate is known.
             if(similarityScore > maxSimilarity){
                 existEqualSurvivor = false;
                 mostSimilarChar = i;
@@ -186,6 +197,12 @@
 
         if(existEqualSurvivor){
             return -1;
+        }
+
+        // As in the word scorer, a tie (-1) takes precedence over a best score that is too low
+        // (-2). A score equal to the minimum is accepted.
+        if(maxSimilarity < minSimilarity){
+            return -2;
         }
 
         return mostSimilarChar;
